Looking up a resource's timesheets by period and status returns nothing whenever the set of periods is empty, even if statuses are passed along. The statuses are described as an additional way to match, so the caller gets an empty list that looks like "no such timesheets" when some may exist. We want the lookup to work with statuses alone: with no periods, return the resource's timesheets that have one of the given statuses, whatever their period. With neither periods nor statuses the result stays empty, and lookups that do name periods keep their results. The documentation should state this.

findTimesheetsWithPeriods takes two sets and joins them with an or: a timesheet of the resource qualifies by its period or by its status. The first thing the method does, though, is test timesheetPeriodIds.isEmpty() and return a new ArrayList. At that point the statuses have not been looked at; hasStatuses is only computed afterwards. So one half of the or silently switches off the other half, and nothing in the Javadoc tells the caller that this happens.

The reason for the early return is stated in its comment: it avoids building an empty OR clause. That concern is legitimate, because the query text always begins the group with "and (" and then appends whatever JpqlUtils.getKeyORClause gives for the period ids. With no ids there is nothing sensible to put there, and the status part that follows starts with " or ", so it cannot stand first in the parentheses. The guard protects the query text, but it is broader than it needs to be. Only the case where both sets have nothing to offer really leaves the group empty.

I therefore compute two flags up front, hasPeriods and hasStatuses, and return the empty list only when both are false. The period clause is appended only under hasPeriods, and the " or " moves out of the status text so that it is written only when a period clause precedes it. The fetch join, the resource condition and the surrounding parentheses serve all the combinations as they stand.

One alternative is to send the status-only case to a separate query. That would repeat the fetch join and the resource restriction, and the two texts could drift apart later. Another is to feed a dummy period id that never matches, which keeps the string building untouched but relies on an id value nobody guarantees to be unused. Making the two conditions independent inside the one query is smaller than the first and more honest than the second.

Take resource 7 with an empty period set and a set holding one status. Today the method returns an empty list without creating a query. Under the new lines hasPeriods is false and hasStatuses is true, so the group becomes "and (t.status in " followed by the placeholder list and the closing parenthesis, and the result is every timesheet of resource 7 with that status. Now take resource 7 with period 12 and the same status. The group is the key clause for 12, then " or ", then "t.status in ", which joins to exactly the text produced today.

The remaining combinations need care as well. With periods and a null or empty status set, only the key clause goes into the group, as now. With an empty period set and null or empty statuses, the method still returns a new empty list before any query text is built. A null period set still fails with a NullPointerException, because isEmpty() is called on it before anything else; the Javadoc already rules null out, so I keep that and the comment which says so. The status placeholders still start at position 2, since the resource id occupies position 1 whether or not periods take part.

The visible consequence is for any caller that passes no periods together with statuses: it now receives timesheets where it used to get an empty list, and these can come from any period. That is the point of the change, and it follows the meaning the status parameter already has when periods are present. It is still worth checking whether a caller relies on an empty period set as a way to ask for nothing. The Javadoc has to spell out the behaviour, so I extend the text for the period parameter and for the return value.

A test should pin down all four combinations of empty and filled sets for one resource. The status-only case should include matching timesheets from two different periods, one with a non-matching status, and one of another resource with the matching status, so that the resource restriction is shown to hold. The case with both sets should contain one timesheet matching only by period and one only by status, which guards the conditional " or ".

@@ -38,10 +38,13 @@
      * timesheet periods or, optionally, have one of the specified statuses.
      *
      * @param resourceId The resource to get timesheets for
-     * @param timesheetPeriodIds The timesheets periods. Must not be <code>null</code>
+     * @param timesheetPeriodIds The timesheets periods. Must not be <code>null</code>.
+     *                           If empty, only the statuses are matched, whatever
+     *                           the period of the timesheet
      * @param statuses Additional timesheet statuses to match. If <code>null</code>
      *                 or empty, only the periods are matched
-     * @return List of timesheets
+     * @return List of timesheets. Empty if there are neither periods nor
+     *         statuses to match
      *
      * @throws PersistenceException In case of SQL errors
      */
@@ -49,28 +52,38 @@
     public List findTimesheetsWithPeriods(Integer resourceId, Set timesheetPeriodIds, Set statuses)
         throws PersistenceException
     {
-        // Returning early avoids building an empty OR clause; a null set throws
-        // NullPointerException.
-        if (timesheetPeriodIds.isEmpty())
+        // A null period set throws NullPointerException.
+        boolean hasPeriods = !timesheetPeriodIds.isEmpty();
+        boolean hasStatuses = statuses != null && !statuses.isEmpty();
+
+        // Without periods and statuses nothing can match. Returning early avoids
+        // building an empty condition.
+        if (!hasPeriods && !hasStatuses)
         {
             return new ArrayList();
         }
-
-        boolean hasStatuses = statuses != null && !statuses.isEmpty();
 
         StringBuilder jpql = new StringBuilder(64);
         jpql.append("select t from Timesheet t ");
         jpql.append("JOIN FETCH t.timesheetPeriod ");
         jpql.append("where t.timesheetId.resourceId = ?1 ");
         jpql.append("and (");
-        jpql.append(JpqlUtils.getKeyORClause("t.timesheetId.timesheetPeriodId", timesheetPeriodIds));
-        
-        // The status placeholders start at position 2, after the resourceId at position 1. The OR
-        // means a timesheet matches by period or by status, so statuses can bring in timesheets
-        // from other periods.
+        if (hasPeriods)
+        {
+            jpql.append(JpqlUtils.getKeyORClause("t.timesheetId.timesheetPeriodId", timesheetPeriodIds));
+        }
+
+        // The status placeholders start at position 2, after the resourceId at position 1. With
+        // periods given as well, the OR means a timesheet matches by period or by status, so
+        // statuses can bring in timesheets from other periods. Without periods, the status
+        // condition stands alone.
         if (hasStatuses)
         {
-            jpql.append(" or t.status in ");
+            if (hasPeriods)
+            {
+                jpql.append(" or ");
+            }
+            jpql.append("t.status in ");
             jpql.append(JpqlUtils.createListParameterString(2, statuses.size()));
         }
         jpql.append(")");
